Both crossover branches of the dungeon gene's offspring production repeat the same six-line block that copies a bit from one parent or the other into the two children. Any change to how bits reach the children has to be made twice. Each branch should only decide which parent supplies each bit, and the copying should happen once.

In produceOffspring, uniform crossover rolls `RandomNumberManager.getRandomDouble() < chanceToCopyOther` for every bit. N-point crossover uses `currCrossover % 2 == 0`. Both then run the same if/else. One arm sends `genotype[i]` to offspring1Array and `d_other.genotype[i]` to offspring2Array, and the other arm sends them the other way round. The two if/else blocks differ only in the condition. The swap logic is written out twice, so the two copies can drift apart.

I want the branches to fill a single boolean mask, `fromThis`, with one entry per bit. A true entry means offspring1 takes the bit from this gene and offspring2 takes it from the other. One loop after the if/else then builds both children from the mask. A helper method taking both arrays, the other genotype, the index and a flag would also work, but it needs five arguments for a two-line body. The mask keeps everything inside the method and makes the "decide, then copy" split visible. The mask needs `genotype.length` booleans, which is negligible next to the two offspring arrays.

Behaviour has to stay exactly the same, including how random numbers are consumed. The uniform branch still draws one double per bit, in index order. The n-point branch draws nothing new. Both children still go through `repairGenotype` afterwards. The earlier length and empty checks still return before the mask is created. A test should fix the random seed and compare both children bit for bit across the two crossover modes.

Example for n-point: crossoverPoints is 1 and the cut falls at tile 3, with tileBits 4. For i from 0 to 11, currCrossover stays 0, so fromThis[i] is true and offspring1 gets this gene's bits, as it does today. From i = 12 on, currCrossover is 1, so offspring1 gets `d_other.genotype[i]`. Example for uniform: this gene's fitness is 1 and the other's is 3, so chanceToCopyOther is 0.75. A roll of 0.6 sets fromThis[i] true, so offspring1 receives `genotype[i]`, the same result as the current if arm.

@@ -154,6 +154,10 @@
         	crossoverPoints  = parameters.getInteger("crossoverPoints");
         }
         	
+        // fromThis[i] tells whether offspring1 takes bit i from this gene (and offspring2 from
+        // the other); both crossover kinds only fill this mask.
+        boolean[] fromThis = new boolean[genotype.length];
+        
         //crossoverPoints = 0 - uniform crossover
         if(crossoverPoints <= 0){
 	    	// Each bit comes from the fitter parent more often; the odds are 0.5 when the fitness
@@ -162,14 +166,8 @@
 	    	if(d_other.getFitness()+fitness > 0){
 	    		chanceToCopyOther = d_other.getFitness()/(d_other.getFitness()+fitness);
 	    	}
-	        for (int i=0 ; i<offspring1Array.length ; i++){
-	        	if(RandomNumberManager.getRandomDouble() < chanceToCopyOther){
-	        		offspring1Array[i] = genotype[i];
-	        		offspring2Array[i] = d_other.genotype[i];
-	        	}else{
-	        		offspring1Array[i] = d_other.genotype[i];
-	        		offspring2Array[i] = genotype[i];
-	        	}
+	        for (int i=0 ; i<fromThis.length ; i++){
+	        	fromThis[i] = RandomNumberManager.getRandomDouble() < chanceToCopyOther;
 	        }
         //crossoverPoints > 0 - n-point crossover
         }else{
@@ -189,14 +187,13 @@
         			currCrossover++;
         		}
         		
-        		if(currCrossover % 2 == 0){
-        			offspring1Array[i] = genotype[i];
-        			offspring2Array[i] = d_other.genotype[i];
-        		}else{
-        			offspring1Array[i] = d_other.genotype[i];
-        			offspring2Array[i] = genotype[i];
-        		}        		
+        		fromThis[i] = currCrossover % 2 == 0;
         	}
+        }
+        
+        for(int i = 0; i < fromThis.length; i++){
+        	offspring1Array[i] = fromThis[i] ? genotype[i] : d_other.genotype[i];
+        	offspring2Array[i] = fromThis[i] ? d_other.genotype[i] : genotype[i];
         }
         
         // Crossover can break the exit, monster and reward limits, so each child is repaired.
